When the signed-in user opens their own profile, its follow tab gets the user's own number as `userNo`. The fragment then treats that list as someone else's. It loads the page through the public profile endpoint and turns off pull to refresh. It never reads or writes the cached follow list, and when the list is empty it shows the tip meant for other users.

The signed-in user's follow list should behave the same whichever way it is opened, whether from the follow tab or from their own profile. Other users' lists should stay as they are.

Today every hook in this fragment decides whose list it shows with the same test, `TextUtils.isEmpty(userNo)`. `onCreateView` disables pull to refresh when the value is not empty. `loadPage` routes an empty value to `UserHandler.Instance.queryUserFollowList` and anything else to `PublicUserProfileHandler.Instance.queryPublicProfileFollowList`. `loadCachedList` and `saveCachedList` touch `CacheHandler` only when it is empty and a session exists. `isSelfProfile` and `getEmptyTipResId` return the same empty test.

The test answers "was a userNo given", not "is this the signed-in user's list". The follow tab builds the fragment with no arguments, so it gets the own-list path. The profile pager calls `newInstance(userNo, "follow")` with the profile's number. When that profile is the signed-in user's own, the fragment takes the public path for the signed-in user's own data.

Here is one example. Suppose the session profile's user number is "1001" and the profile pager passes "1001":
- `loadPage(1, cb)` calls `queryPublicProfileFollowList("1001", 1, 10, ...)`.
- `isSelfProfile()` returns false.
- The empty tip is `R.string.user_no_follow_tip`.
- Pull to refresh is off.
- `loadCachedList` returns null, so nothing appears until the network answers.
- `saveCachedList` writes nothing, so the cache entry under "1001" with type 8 is never refreshed from this screen.

The same person, seen from the follow tab, gets `queryUserFollowList(1, ...)`, the cached list, refresh and `R.string.my_follow_no_user_tip`.

I want a single decision point that answers the real question, and every one of those hooks should use it. The new `isOwnList()` returns true when `userNo` is empty, exactly as today. It also returns true when `userNo` equals the session profile's user number. A small private `getSessionUserNo()` returns that number, or null without a session. It uses the same `MotionBooksApplication.getAccountSession().getProfile().getUserNo()` chain the cache methods already use, so I add no new dependency.

One alternative is to normalise `userNo` in `onCreate`, clearing it when it matches the session. That would be fewer lines, but it freezes the answer at creation time and changes what `onSaveInstanceState` writes. After sign-out, a restored fragment would then come back as an empty-userNo own list for a session that no longer exists. It also loses the number for any later code that wants it.

Evaluating against the current session on every call keeps `userNo` exactly as the caller passed it. Saved state keeps storing the same strings under the same keys. If the session goes away, a matching number quietly falls back to the public list.

Another option is to fix this in the profile pager by passing an empty userNo for the own profile. That would leave the fragment's contract, "a userNo selects someone else's list", wrong for any other caller. It also spreads the knowledge of self across screens. The fragment already owns this decision, so it should own the comparison too.

The empty case must not change. `isOwnList()` returns true for an empty `userNo` before it looks at the session at all. A fragment with no arguments and no session still routes to `UserHandler` and still reports `isSelfProfile()` true, as it does now.

The cache methods keep their `getAccountSession() != null` check next to the new test. With an empty userNo and no session, the cache stays skipped just as before. With a matching number, a session exists by definition.

The local `userNo` in the cache methods still shadows the field. On that path the field is now either empty or equal to the session number, so the cache key does not change.

For a number that does not match, nothing changes. Take userNo "2002" while signed in as "1001". `isOwnList()` is false, pull to refresh is disabled, `loadPage` calls `queryPublicProfileFollowList("2002", page, 10, ...)`, the cache is skipped, and the tip is `R.string.user_no_follow_tip`, all as today. The same holds for any non-empty userNo when nobody is signed in, because `getSessionUserNo()` returns null and the comparison fails. I also require the session number to be non-empty, so an empty session number can never make a foreign list count as the own one.

For the matching case under the new code, "1001" against session "1001" gives the following:
- Pull to refresh stays enabled.
- Page 1 comes from `queryUserFollowList(1, ...)`.
- The cached list for "1001" with type 8 is shown first and updated on save.
- `isSelfProfile()` is true.
- The empty tip is `R.string.my_follow_no_user_tip`.

The user's list now behaves the same whichever way they reach it.

There is an edge case in the timing. `onCreateView` reads `isOwnList()` once, when the view is built. If the session changes while the fragment is alive, the refresh setting stays as it was decided then. Paging, however, follows the new answer, so a sign-out midway could mix pages from the two handlers. I accept this: signing out normally tears down these screens, and the old code had no better answer for that moment either.

The comments need to follow the code. The header comment says an empty userNo "always" means the signed-in user and that every hook branches on emptiness. The `userNo` field's javadoc says a non-empty value selects that user's public list. The `loadPage` javadoc, the cache comment about the shadowed field and the `isSelfProfile` javadoc all describe the old test. I will rewrite each of them to describe `isOwnList()`.

The `saveCachedList` comment about synchronisation and never writing another user's pages stays true as written. `newInstance` and `onSaveInstanceState` keep their keys and their empty-string handling, so both callers still compile and get the same fragment for the same inputs. The only visible difference is the own-number case the task asks for.

A test should pin down several cases, each checking `isSelfProfile()`, the handler `loadPage` calls and whether the cache is touched:
- Empty userNo with a signed-in session: the own list, as before.
- Empty userNo with no session: still the own list, but the cache is skipped.
- userNo equal to the session number: the own list.
- userNo different from the session number: the public list.
- A matching userNo after the session is cleared: the public list.

A restore case is also worth covering. The saved bundle still carries the own number, so the restored fragment must resolve to the own list again while the same session holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed user profiles, either for the signed-in user or for another user
- * named by userNo; an empty userNo always means the signed-in user. newInstance stores the two
- * strings as arguments, and onCreate reads them back, or reads saved state after a restore; every
- * later hook then branches on whether userNo is empty. loadPage sends own-list requests to
+ * named by userNo. An empty userNo, or one equal to the signed-in user's own number, means the
+ * signed-in user's list. newInstance stores the two strings as arguments, and onCreate reads them
+ * back, or reads saved state after a restore; every later hook then asks isOwnList, which is
+ * checked against the current session on each call. loadPage sends own-list requests to
  * UserHandler and other users' requests to PublicUserProfileHandler, wrapping the base
  * DataLoadCallback in a typed ListLoadCallback. Only the signed-in user's list is read from and
  * written to CacheHandler, keyed by the session's own user number.
@@ -36,8 +37,9 @@
     public static final String TAG = UserFollowListFragment.class.getSimpleName();
 
     /**
-     * Null or empty selects the signed-in user's own list. A non-empty value selects that user's
-     * public list, turns off pull to refresh and skips caching.
+     * Null or empty selects the signed-in user's own list, and so does the signed-in user's own
+     * number. Any other non-empty value selects that user's public list, turns off pull to refresh
+     * and skips caching. The value is kept as given; isOwnList decides which list it means.
      */
     private String userNo;
     /**
@@ -117,8 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // refreshView and rootView are only read after this base call, so it has to stay first.
         super.onCreateView(inflater, container, savedInstanceState);
-        // another user's list cannot be pulled to refresh
-        if (!TextUtils.isEmpty(userNo)) {
+        // another user's list cannot be pulled to refresh; the signed-in user's own number counts
+        // as the own list and keeps refresh enabled
+        if (!isOwnList()) {
             ((PullToRefreshLinearRecycleView) refreshView).setPullRefreshEnabled(false);
         }
         return rootView;
@@ -132,13 +135,13 @@
     }
 
     /**
-     * Each page request wraps the base callback in a fresh typed callback. The own list passes
-     * only the page number, while another user's list passes userNo, the page number and a fixed
-     * 10.
+     * Each page request wraps the base callback in a fresh typed callback. The own list, which
+     * includes a userNo equal to the signed-in user's number, passes only the page number, while
+     * another user's list passes userNo, the page number and a fixed 10.
      */
     @Override
     protected void loadPage(int pageNumber, BaseRecycleFragment.DataLoadCallback callback) {
-        if (TextUtils.isEmpty(userNo)) {
+        if (isOwnList()) {
             UserFollowListCallback recycleCallback = new UserFollowListCallback(this, callback);
             UserHandler.Instance.queryUserFollowList(pageNumber, recycleCallback);
         } else {
@@ -154,9 +157,9 @@
     @Override
     protected List<ModelProfileSimpleWithFollowStatus> loadCachedList() {
         // The cache is read only for the own list with a signed-in session. The local userNo comes
-        // from the session profile and shadows the field, which is empty on this path, and it keys
-        // the cache entry. Another user's list always gets null here.
-        if (TextUtils.isEmpty(userNo) && MotionBooksApplication.getAccountSession() != null) {
+        // from the session profile and shadows the field, which is empty or already equal to it on
+        // this path, and it keys the cache entry. Another user's list always gets null here.
+        if (isOwnList() && MotionBooksApplication.getAccountSession() != null) {
             String userNo = MotionBooksApplication.getAccountSession().getProfile().getUserNo();
             // 8: cache type of the follow list
             List<ModelProfileSimpleWithFollowStatus> cachedList = CacheHandler.Instance.getUserContentData(
@@ -175,7 +178,7 @@
         // session's user number and cache type 8. It is synchronized on the fragment, so
         // concurrent saves on one fragment run one at a time; another user's pages are never
         // written.
-        if (TextUtils.isEmpty(userNo) && MotionBooksApplication.getAccountSession() != null) {
+        if (isOwnList() && MotionBooksApplication.getAccountSession() != null) {
             String userNo = MotionBooksApplication.getAccountSession().getProfile().getUserNo();
             CacheHandler.Instance.addUserContentData(
                     getContext(),
@@ -194,17 +197,42 @@
     }
 
     /**
-     * True exactly when no userNo was given, the same test that loading, caching, refresh and the
-     * empty tip use.
+     * True exactly when isOwnList is, the same test that loading, caching, refresh and the empty
+     * tip use.
      */
     @Override
     protected boolean isSelfProfile() {
-        return TextUtils.isEmpty(userNo);
+        return isOwnList();
     }
 
     @Override
     protected int getEmptyTipResId() {
-        return TextUtils.isEmpty(userNo) ? R.string.my_follow_no_user_tip : R.string.user_no_follow_tip;
+        return isOwnList() ? R.string.my_follow_no_user_tip : R.string.user_no_follow_tip;
+    }
+
+    /**
+     * Decides whose list this fragment shows. An empty userNo is always the own list, even
+     * without a session. A non-empty userNo is the own list only while a session is signed in and
+     * its profile carries the same user number, so the signed-in user's profile pages load, cache
+     * and refresh the same list as the follow tab. It is checked on every call, so signing out
+     * turns a matching userNo back into a public list.
+     */
+    protected boolean isOwnList() {
+        if (TextUtils.isEmpty(userNo)) {
+            return true;
+        }
+        String sessionUserNo = getSessionUserNo();
+        return !TextUtils.isEmpty(sessionUserNo) && TextUtils.equals(userNo, sessionUserNo);
+    }
+
+    /**
+     * The signed-in user's own number, or null when no session is signed in.
+     */
+    private String getSessionUserNo() {
+        if (MotionBooksApplication.getAccountSession() == null) {
+            return null;
+        }
+        return MotionBooksApplication.getAccountSession().getProfile().getUserNo();
     }
 
     /**
